The attribute metadata for EctsPeriodoOpcao can only be looked up by attribute name. Code that starts from the T_ECTS_PERIODO_OPCAO table itself, such as database error messages, import files or column-based reports, only knows column names like CD_DURACAO or NR_ECTS. To find the matching definition it has to repeat each column-to-attribute pairing by hand.

The definitions should also be reachable from the database column, matched without regard to case. An unknown or missing column should simply yield nothing. Lookups by attribute name and the existing definitions must behave exactly as today.

Today each definition records its column through setDatabaseId: CD_DURACAO for tablePeriodos, NR_ECTS for numberEcts, REGISTER_ID for registerId, disopcao for disopcao and ID for id. The only collection the class offers is createDefinitionsMap, which keys the five definitions by getName(). So a caller holding "NR_ECTS" can ask that map for it and get null, because the key there is "numberEcts". Column and attribute name differ for every field except disopcao and id, and for id only the case differs.

The need comes from the class's own job. It exists to describe how the bean lies on T_ECTS_PERIODO_OPCAO, yet it can only be read from the bean side. Anything that starts from the table has to rebuild that pairing outside the class. Those copies drift whenever a column changes here.

I want a public static lookup that takes a column name and returns the definition stored in that column, or null. It is static because the definitions are static and the class already exposes a static getDescriptionField. A caller can use it without the shared FieldAttributes instance that EctsPeriodoOpcao holds.

Behind the lookup I build a column-keyed map the same way createDefinitionsMap builds its name-keyed one. It is a CaseInsensitiveHashMap, filled with the five definitions under the same literals passed to setDatabaseId. Case-insensitive matching matters here. The columns are stored inconsistently, mostly upper case but disopcao in lower case, and database metadata often reports names in a different case than the mapping. I keep the builder private because only the lookup needs it. It builds a fresh map on each call, as createDefinitionsMap does. That is cheap with five entries and avoids a static field whose initialization order relative to the definition fields I would have to reason about.

I considered reading the column back from each definition instead of repeating the literals. This file never calls a getter for the database id, though. DataSetAttributeDefinition probably has one, but I would rather not depend on an accessor this class does not already use. Instead I repeat the five literals. I extend the existing warning in the createDefinitionsMap javadoc so that a new definition field must be registered in both maps. I also add a sentence to the class header so it no longer reads as if the name-keyed map were the only lookup.

On edge cases, a null argument returns null directly. I guard it because CaseInsensitiveHashMap probably normalizes the key's case before hashing, and a null key there could throw rather than miss. An unknown column such as "DS_PERIODO" gives null, just as an unknown name does in the definitions map. A leading or trailing space is not trimmed. That is deliberate: column names coming from metadata are exact, and silently trimming would hide a real mismatch.

Nothing existing changes. The five definitions keep their setters. createDefinitionsMap still returns a new map with exactly the same five name-keyed entries. getDescriptionField still returns null, so EctsPeriodoOpcao.getDescriptionField still returns null. EctsPeriodoOpcao keeps its static FieldAttributes instance and its getDefinitions, and neither is affected by an added static method.

For examples: with the present code, getting "NR_ECTS" or "nr_ects" from the definitions map yields null, and there is nowhere else to ask. With the new lookup, getDefinitionByDatabaseId("nr_ects") and getDefinitionByDatabaseId("NR_ECTS") both return numberEcts, whose getName() is "numberEcts". getDefinitionByDatabaseId("DISOPCAO") returns disopcao despite the lower-case column, and getDefinitionByDatabaseId("id") returns id. A test should check each of the five columns in at least two cases, plus null and one unknown column returning null. It should also confirm that every entry of createDefinitionsMap is reachable through the column lookup, so a sixth field added to createDefinitionsMap but not to the column map fails loudly.

@@ -5,7 +5,8 @@
  * Java type, and for the two relations also the class, key and description used for value lists.
  * EctsPeriodoOpcao keeps one shared instance in its static FieldAttributes, hands it to every
  * HibernateDataSet it creates and forwards getDescriptionField here. createDefinitionsMap gathers
- * the five definitions into one map keyed by name.
+ * the five definitions into one map keyed by name; getDefinitionByDatabaseId finds a definition
+ * from its column name instead, ignoring case.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -29,6 +30,18 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the definition stored in the given column of T_ECTS_PERIODO_OPCAO, matched without
+     * regard to case, or null when the column is null or holds none of this class's attributes.
+     * The column names are the ones passed to setDatabaseId below.
+     */
+    public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+        if (databaseId == null)
+            return null;
+
+        return createDatabaseIdMap().get(databaseId);
     }
 
     // Field definitions
@@ -142,7 +155,7 @@
 	 * The five definitions are static fields, so Java initializes them when this class is first
 	 * loaded, before any instance exists; they are therefore already set whenever this instance
 	 * method runs, even from a superclass constructor. A new definition field must also be put
-	 * here, or the map will lack it.
+	 * here, or the map will lack it, and in createDatabaseIdMap under its column.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
@@ -175,4 +188,22 @@
 	    // Each call builds and returns a new map holding exactly these five entries.
 	    return result;
 	}
+
+	/**
+	 * Builds a new map from database column to definition. Like createDefinitionsMap, it must
+	 * list every definition field, under the same column given to that field's setDatabaseId.
+	 */
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createDatabaseIdMap() {
+
+	    // Case-insensitive, since the columns are not stored in one case (disopcao is lower case).
+	    CaseInsensitiveHashMap<DataSetAttributeDefinition> result = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+	    result.put("CD_DURACAO", tablePeriodos);
+	    result.put("NR_ECTS", numberEcts);
+	    result.put("REGISTER_ID", registerId);
+	    result.put("disopcao", disopcao);
+	    result.put("ID", id);
+
+	    return result;
+	}
 }
